In the receipts report by payment method, a receipt whose payment type matches none of the six listed columns is handled inconsistently. Its amount raises the Total for its date, yet it shows in no column, and the grand total in the footer leaves it out. The date totals then do not add up to the footer, and nobody can tell why.

Such receipts should appear in a column of their own, headed Other and always present, in the transaction rows, date subtotals and footer. Every Total should equal the columns beside it. The six existing columns must keep their figures.

The report places a receipt by adding PaymentMode and BankPType and comparing the sum with the column index in a loop that runs from 0 to 5. When the sum is one of those six values, the converted amount goes into iTotals and iDateTotals at that index. When it is anything else, no iteration matches and neither array changes.

The date total is kept separately. iDateRowTotal is raised after the loop for every row, matched or not, and is printed as the last cell of each subtotal row. The footer has no such counter: its last cell is the plain sum of iTotals[0] to iTotals[5]. So there are two definitions of "total" in one table, and they part ways as soon as one receipt falls outside the six columns.

Take two receipts on one date. The first has PaymentMode 1, BankPType 2, Amount 100 and ToGCRate 1.5, so its index is 3 and 150 goes to Bank-Transfer. The second has PaymentMode 1, BankPType 5, Amount 40 and ToGCRate 1, so its index is 6. Today the subtotal row has 150 under Bank-Transfer, nothing else in the columns, and 190 as its total. The footer total is 150. The missing 40 cannot be found anywhere, and with transaction rows switched on the second receipt prints with every payment cell blank.

Whether such index values occur often depends on what the rest of the program stores in those two fields, which still has to be checked. The present code clearly allows for them, though, since it adds their amounts to the date total. A money report should not quietly drop an amount from one total and keep it in another, however rare the case.

There are two cheaper ways out. One is to move the iDateRowTotal addition inside the match, so that both totals ignore the odd receipts. That makes the figures agree by hiding money, which is worse than the mismatch. The other is to add a second running counter for the footer. That would make the footer agree with the dates, but the columns would still not add up to the total, and a reader would still have no idea which receipts cause the gap.

So I want a seventh column, Other, that takes every receipt the six named ones do not. A small method, findPaymentColumn, returns the sum of the two fields when it lies from 0 to 5 and the Other index, 6, in every other case. That includes a negative sum: PaymentMode 0 with BankPType -1 gives -1, and it belongs in Other just as much as 6 does. After this, each row has exactly one column, with no unmatched case left.

With the same two receipts, the subtotal row then has 150 under Bank-Transfer, 40 under Other and 190 as its total, and the footer has the same three figures. For data where every sum is from 0 to 5, the six existing columns and the totals come to the same amounts as now, and Other is zero.

Once every row lands in a column, iDateRowTotal has no job of its own, because the sum of the date's columns is the date's total. I prefer to drop it and derive the total from the array being printed. That makes the agreement between a row's columns and its Total a consequence of how the row is built. Adding doubles in a different order can shift the last binary digits, which should not matter for displayed amounts.

The amount cells are spelled out one by one in three places: the subtotal at a date change, the closing subtotal after the loop, and the footer. Adding a seventh cell by hand to each would repeat the arrangement that let the footer and the subtotals disagree. I would rather have one method, buildPaymentTotalCells, that walks an array, emits a cell per column and finishes with the sum. The three rows keep their own leading cells and call it for the rest.

The number of columns also has to live in one place. The arrays are sized 6 and the loop bound is 6, and both must become 7 together. Two constants, one for the Other index and one for the count derived from it, cover that. A new Java double array starts at zero, so the explicit zeroing after each declaration can go, and a fresh array at each date change replaces the six resets. The reset still comes after the subtotal row is written, so the new date starts from nothing.

The other cells in the table have to keep step. The header needs an Other heading between Bank-Cheque and Total, passed through translateLabel like its neighbours; I assume an unknown label simply comes back as given, which is worth confirming. The blank separator row between dates has 12 cells and needs 13. The transaction row gets its extra cell from the wider loop, and its closing empty Total cell stays as it is.

I considered showing Other only when something falls into it. The header is written before any row is read, so that would mean reading the results twice or holding back the output. A column that comes and goes would also make two runs of the report harder to compare. It is therefore always present, and a zero there tells the reader that everything was classified.

An empty result still works. The closing subtotal is written even when the query returns no rows; iDateTotals is then all zeros, so the row gets seven zero cells and a zero total, and the footer likewise. Several comments speak of six columns, of a 12-cell separator or of rows that appear in no column, and they need to follow the new behaviour.

A test should pin down the column choice at its edges: 0 and 5 stay in the named columns, while -1 and 6 go to Other. Beyond that, a report over two dates, with one odd receipt on one of them, should show that each subtotal equals its columns, that the footer total equals the sum of the date totals, and that header, transaction, separator, subtotal and footer rows all have the same number of cells. The last check is worth running with transaction rows both on and off.

@@ -1,5 +1,6 @@
 /*
- * Serves a receipts report that totals amounts per date across six payment-method columns, or the
+ * Serves a receipts report that totals amounts per date across six payment-method columns and an
+ * Other column for receipts that fit none of them, or the
  * filter form that requests that report. processRequest branches on the rpMode parameter. Modes 1
  * to 3 read the filters, run one ordered receipts query and write every row into a single HTML
  * table in iBuffer. Modes 4 and 5 leave the buffer empty, and any other value writes the form. Two
@@ -18,6 +19,11 @@
  */
 @WebServlet(name = "Sales_ReceiptViewPMethods", urlPatterns = {"/Sales_ReceiptViewPMethods", "/Sales_ReceiptViewPMethods.jsp"})
 public class ReceiptViewByPaymentMethods extends BankedCashServlet {
+
+	// Indexes 0 to 5 are the named payment columns; the one after them collects every receipt
+	// that fits none of those.
+	private static final int OTHER_PAYMENT_COLUMN = 6;
+	private static final int PAYMENT_COLUMN_COUNT = OTHER_PAYMENT_COLUMN + 1;
 
 	// Builds the whole page body into a StringBuilder and hands it to renderResponse once at the
 	// end, whatever branch ran.
@@ -129,7 +135,9 @@
 
 								"<th st=\"0\">" + translateLabel(userContext, "Bank-Deposit") + "</th>  " +
 
-								"<th st=\"0\">" + translateLabel(userContext, "Bank-Cheque") + "</th>  "
+								"<th st=\"0\">" + translateLabel(userContext, "Bank-Cheque") + "</th>  " +
+
+								"<th st=\"0\">" + translateLabel(userContext, "Other") + "</th>  "
 								+
 
 								"<th st=\"0\">" + translateLabel(userContext, "Total") + "</th>  "
@@ -144,27 +152,12 @@
 								"<tbody>");
 
 				// Grand totals per payment column for the footer; index i holds rows where
-				// PaymentMode + BankPType equals i.
-				double[] iTotals = new double[6];
-				iTotals[0] = 0;
-				iTotals[1] = 0;
-				iTotals[2] = 0;
-				iTotals[3] = 0;
-				iTotals[4] = 0;
-				iTotals[5] = 0;
-
-				// Same six columns as iTotals, but cleared whenever the date changes, so each
+				// PaymentMode + BankPType equals i, and the last index holds all remaining rows.
+				double[] iTotals = new double[PAYMENT_COLUMN_COUNT];
+
+				// Same columns as iTotals, but cleared whenever the date changes, so each
 				// subtotal row covers one date only.
-				double[] iDateTotals = new double[6];
-				iDateTotals[0] = 0;
-				iDateTotals[1] = 0;
-				iDateTotals[2] = 0;
-				iDateTotals[3] = 0;
-				iDateTotals[4] = 0;
-				iDateTotals[5] = 0;
-				// Sum of every row's converted amount for the current date, added whether or not
-				// the row matched one of the six columns.
-				double iDateRowTotal = 0;
+				double[] iDateTotals = new double[PAYMENT_COLUMN_COUNT];
 
 				// write out the data
 
@@ -199,65 +192,32 @@
 
 										+
 
-										"<td>"
-										+ formatDoubleWithPrefix(iDateTotals[0], userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+ "<td>"
-										+ formatDoubleWithPrefix(iDateTotals[1], userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+ "<td>"
-										+ formatDoubleWithPrefix(iDateTotals[2],
-												userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+ "<td>"
-										+ formatDoubleWithPrefix(iDateTotals[3],
-												userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+ "<td>"
-										+ formatDoubleWithPrefix(iDateTotals[4],
-												userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+ "<td>"
-										+ formatDoubleWithPrefix(iDateTotals[5], userContext.getCurrencyHtmlEntity())
-										+ "</td>"
-										+
-
-										"<td>"
-										+ formatDoubleWithPrefix(iDateRowTotal, userContext.getCurrencyHtmlEntity())
-										+
-
-										"</td>"
+										buildPaymentTotalCells(userContext, iDateTotals)
 										+
 
 										"</tr>");
 
 						// mark off the new lines of this date
 						if (showEachTransaction) {
-							// The separator has 12 cells: five for Date, Day, Purpose, customer
-							// and location, six for the payment columns, and one for Total.
+							// The separator has 13 cells: five for Date, Day, Purpose, customer
+							// and location, seven for the payment columns, and one for Total.
 							appendString(
 									iBuffer,
 									"<tr><td> </td><td> </td><td> </td><td> </td><td> </td>"
-											+ "<td></td><td></td><td></td><td></td><td></td><td></td><td></td></tr>");
+											+ "<td></td><td></td><td></td><td></td><td></td><td></td><td></td><td></td></tr>");
 						}
 
 						// null totals
-						iDateRowTotal = 0;
 						// Clearing happens after the subtotal row is written, so the current row
 						// starts the new date's counts from zero.
-						iDateTotals[0] = 0;
-						iDateTotals[1] = 0;
-						iDateTotals[2] = 0;
-						iDateTotals[3] = 0;
-						iDateTotals[4] = 0;
-						iDateTotals[5] = 0;
+						iDateTotals = new double[PAYMENT_COLUMN_COUNT];
 					}
 					// Set after the date-change check, so the comparison above always looks at the
 					// previous row's date.
 					iLastDate = rs.getString(iDateObject);
 
 					// The transaction row opens with five descriptive cells, and the loop below
-					// adds the six payment cells before the empty Total cell closes it.
+					// adds the seven payment cells before the empty Total cell closes it.
 					if (showEachTransaction) {
 						appendString(
 								iBuffer,
@@ -286,22 +246,23 @@
 										+ "</td>");
 					}
 
-					// A row lands in exactly one column only when PaymentMode + BankPType falls in
-					// 0 to 5. For example, PaymentMode 1 and BankPType 2 give index 3, the
-					// Bank-Transfer column, and Amount 100 at ToGCRate 1.5 adds 150 there.
-					for (int i = 0; i < 6; i++) {
+					// Every row lands in exactly one column. For example, PaymentMode 1 and
+					// BankPType 2 give index 3, the Bank-Transfer column, and Amount 100 at
+					// ToGCRate 1.5 adds 150 there.
+					final int iPaymentColumn = findPaymentColumn(rs.getInt("PaymentMode"), rs.getInt("BankPType"));
+					for (int i = 0; i < PAYMENT_COLUMN_COUNT; i++) {
 						if (showEachTransaction) {
 							appendString(
 									iBuffer,
 									"<td>"
-											+ (i == rs.getInt("PaymentMode") + rs.getInt("BankPType")
+											+ (i == iPaymentColumn
 													? formatDoubleWithPrefix(rs.getDouble("Amount") * rs.getFloat("ToGCRate"),
 															userContext.getCurrencyHtmlEntity())
 													: "") + "</td>");
 						}
 
 						// total balances
-						if (i == rs.getInt("PaymentMode") + rs.getInt("BankPType")) {
+						if (i == iPaymentColumn) {
 							// Amounts are converted with ToGCRate before both totals, so every
 							// column sums in the same converted currency.
 							iTotals[i] += rs.getDouble("Amount") * rs.getFloat("ToGCRate");
@@ -311,10 +272,6 @@
 					if (showEachTransaction) {
 						appendString(iBuffer, "<td></td></tr>");
 					}
-
-					// Because this is outside the column loop, a row whose index is outside 0 to 5
-					// still raises the date total but appears in no column.
-					iDateRowTotal += rs.getDouble("Amount") * rs.getFloat("ToGCRate");
 				}
 
 				// one for the end
@@ -338,39 +295,13 @@
 
 								+
 
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[0], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[1], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[2], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[3], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[4], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+
-								"<td>"
-								+ formatDoubleWithPrefix(iDateTotals[5], userContext.getCurrencyHtmlEntity())
-								+ "</td>" +
-
-								"<td>"
-								+ formatDoubleWithPrefix(iDateRowTotal, userContext.getCurrencyHtmlEntity())
-								+ "</td>" +
+								buildPaymentTotalCells(userContext, iDateTotals) +
 
 								"</tr>");
 
 				// The closing subtotal is written even when the query returned no rows, and then
-				// all its counters are still zero. The footer's last cell sums the six iTotals
-				// only.
+				// all its counters are still zero. The footer's last cell sums all of iTotals, so
+				// it equals the date totals added together.
 				rs.close();
 
 				// write footer
@@ -384,27 +315,8 @@
 
 								+
 
-								"<td>"
-								+ formatDoubleWithPrefix(iTotals[0], userContext.getCurrencyHtmlEntity())
-								+ "</td>" + "<td>"
-								+ formatDoubleWithPrefix(iTotals[1], userContext.getCurrencyHtmlEntity())
-								+ "</td>" + "<td>"
-								+ formatDoubleWithPrefix(iTotals[2], userContext.getCurrencyHtmlEntity())
-								+ "</td>" + "<td>"
-								+ formatDoubleWithPrefix(iTotals[3], userContext.getCurrencyHtmlEntity())
-								+ "</td>"
-								+ "<td>"
-								+ formatDoubleWithPrefix(iTotals[4], userContext.getCurrencyHtmlEntity())
-								+ "</td>" + "<td>"
-								+ formatDoubleWithPrefix(iTotals[5], userContext.getCurrencyHtmlEntity())
-								+ "</td>" + "<td>"
-								+ formatDoubleWithPrefix(
-										iTotals[0] + iTotals[1]
-												+ iTotals[2]
-												+ iTotals[3]
-												+ iTotals[4]
-												+ iTotals[5], userContext.getCurrencyHtmlEntity())
-								+ "</td></tr>" + "</tfoot>" + "</table>" + "</div>");
+								buildPaymentTotalCells(userContext, iTotals)
+								+ "</tr>" + "</tfoot>" + "</table>" + "</div>");
 
 				break;
 
@@ -458,4 +370,28 @@
 		return "Servlet/Page Sales_ReceiptViewPMethods";
 	}
 
+	// Gives the column a receipt is counted in: PaymentMode + BankPType when that is one of the
+	// named columns, and the Other column for any other value, negative ones included.
+	private int findPaymentColumn(int iPaymentMode, int iBankPType) {
+		final int iColumn = iPaymentMode + iBankPType;
+		return (iColumn >= 0 && iColumn < OTHER_PAYMENT_COLUMN) ? iColumn : OTHER_PAYMENT_COLUMN;
+	}
+
+	// Builds one cell per payment column and then the Total cell. The total is summed from the
+	// same array, so it always agrees with the cells before it.
+	private String buildPaymentTotalCells(UserContext userContext, double[] iColumnTotals) {
+		final StringBuilder iCells = new StringBuilder();
+		double iRowTotal = 0;
+		for (double iColumnTotal : iColumnTotals) {
+			iCells.append("<td>")
+					.append(formatDoubleWithPrefix(iColumnTotal, userContext.getCurrencyHtmlEntity()))
+					.append("</td>");
+			iRowTotal += iColumnTotal;
+		}
+		iCells.append("<td>")
+				.append(formatDoubleWithPrefix(iRowTotal, userContext.getCurrencyHtmlEntity()))
+				.append("</td>");
+		return iCells.toString();
+	}
+
 }
